PlayEngine is meant to replay drawing work, but it can only draw a whole list of actions at once, so the viewer sees the finished picture and never how it came about. Let callers replay a list action by action, with a pause they choose between actions. They should be able to stop a replay, ask whether one is still running, and be told when it has drawn everything. Clearing the drawing must end a running replay. A replay must pause while the view is detached and continue once it is attached again. Existing calls keep working as they do.

`onDrawActions` hands the complete list to `playViewModel.onDrawActions` and then calls `invalidate()` once. Whatever the list holds, the viewer gets one repaint with the final result. For a view whose purpose is playback, that leaves out the most interesting part, which is watching the drawing grow.

A caller cannot easily fix this from outside. Looping over the list and calling `onDrawActions(listOf(action))` for each element changes nothing visible, because several `invalidate()` calls made in the same turn of the main looper end in one frame. The caller would have to run its own timer, cancel it when the drawing is cleared, and follow the view's attach state. The view already has everything needed for that, so the timing belongs here.

I add `startPlayback`, which takes the list, an interval in milliseconds and an optional `onFinished` callback. It draws the first action straight away and posts the next step with `postDelayed`. `stopPlayback` drops whatever is still pending, and `isPlaying` says whether anything is. I keep these as plain members of `PlayEngine` and leave `PlayEngineRepository` alone, since adding abstract functions to that interface would break any other class that implements it.

Each step goes through the existing `onDrawActions` with a list of one element, so path and image actions are handled by the same view model call as today, and the repaint comes with it. This relies on the view model treating several single-element lists like one longer list. That is probably so, since it receives the actions as an ordered list, but it still has to be checked in `PlayerViewModel`. The alternative of switching on the action type and calling the `onDrawAction` variants would duplicate a decision that the view model already makes.

Take three actions and an interval of 500. With `onDrawActions`, all three are in the view model when the call returns, and the next frame shows them together. With `startPlayback`, only the first is there when the call returns and `isPlaying` is true. The second follows after about 500 ms and the third after about 1000 ms. At that point `isPlaying` is false and `onFinished` runs. These times are lower bounds, because `postDelayed` waits at least that long and a busy main thread adds to it.

An empty list has nothing to draw, so `onFinished` runs before `startPlayback` returns and no step is posted. That spares callers a special case. An interval of 0 is allowed and means one action per posted step without extra waiting, although steps that run before the same frame are then shown together. A negative interval makes no sense, so `require` rejects it before a running playback is touched.

Clearing is where a running playback would do real harm. `onClear` today empties the view model and invalidates. If steps were still pending, the next one would paint an action onto the canvas that the user has just wiped. So `onClear` calls `stopPlayback()` first. When nothing is playing, that call only removes a runnable that is not queued and clears an empty list, so `onClear` gives the same result as before.

Undo and remove are a different matter, and I leave their behaviour alone. They work on what the view model holds, and an action that has not been played yet is not there. `undoLastAction()` after the second of three actions therefore takes back the second, and the third still arrives later. Removing the id of a pending action does not stop that action from being drawn. Filtering the pending list by id as well would raise the question of what `removeActionById` should return for something that was never drawn. I state the rule in the comment on these methods instead, and a caller who wants no further actions can call `stopPlayback()` first.

The window state needs care too. A step already posted would otherwise still fire after the view leaves the window and use up an action nobody can see. `onDetachedFromWindow` removes the posted step but keeps the pending list, and `onAttachedToWindow` schedules the next step if the list is not empty. Stopping for good on detach would be simpler, but it would leave a half-finished drawing after the view is merely moved to another parent. The interval starts again on attach, so a pause can last longer than asked, which is harmless.

There is a subtle case when playback starts before the view is attached. `postDelayed` then keeps the runnable in the view's own queue and hands it over on attach, and `onAttachedToWindow` would post a second one. Two runnables would mean two chains of steps and a drawing that plays too fast. For that reason `scheduleNextAction` always removes `playbackStep` before posting it, so at most one step is ever waiting.

Starting a playback while another runs replaces the old one through `stopPlayback()`, and the old `onFinished` is not called, because its actions were not all drawn. I also clear `onPlaybackFinished` before invoking the callback. That way the callback can start the next playback, for example to loop, without its new callback being wiped afterwards. The given list is copied into `pendingActions`, so a caller that changes its own list later does not affect the replay. The new properties sit next to `playListener`, the constructor keeps its signature, and the Dagger component that injects `PlayEngine` needs no change.

Tests should drive the main looper by hand and pin down the order of drawn actions, one action per interval, and a single `onFinished` call after the last one. They should also check that `onClear` and `stopPlayback` leave nothing to run and never call `onFinished`. Further cases are detaching in the middle and attaching again, which must draw each remaining action exactly once, starting before attach, the empty list, and a callback that starts another playback. For `onDrawActions`, one check that the whole list still reaches the view model in a single call is enough.

@@ -5,7 +5,8 @@
  * state on its next frame. On construction it injects the view model, sets a null background and
  * registers a one-shot layout listener that asks the view model for the view size and reports it
  * to the PlayEngineListener. setOnPlayEngineListener also reports a size that is already known, so
- * a listener set after layout still receives it.
+ * a listener set after layout still receives it. startPlayback draws a list of actions one at a
+ * time with a pause between them; the playback waits while the view is detached from its window.
  */
 package com.cysalor.drawingengine.presentation.view
 
@@ -39,6 +40,18 @@
     protected lateinit var playViewModel: PlayerViewModel
     private var playListener: PlayEngineListener? = null
 
+    // The actions that the running playback still has to draw, in drawing order.
+    private val pendingActions = mutableListOf<PlayAction>()
+    private var playbackInterval = 0L
+    private var onPlaybackFinished: (() -> Unit)? = null
+    private val playbackStep = Runnable { playNextAction() }
+
+    /**
+     * True while a playback has actions left to draw, also when it waits for the view to be attached.
+     */
+    val isPlaying: Boolean
+        get() = pendingActions.isNotEmpty()
+
     init {
         // Runs during construction, so playViewModel is injected before the framework can call
         // onDraw on this view.
@@ -61,6 +74,20 @@
         super.onDraw(canvas)
 
         playViewModel.onDraw(canvas)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Continues a playback that was paused by onDetachedFromWindow.
+        if (isPlaying)
+            scheduleNextAction()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the posted step is removed; the pending actions wait for the next attach.
+        removeCallbacks(playbackStep)
+        super.onDetachedFromWindow()
     }
 
     override fun setDrawBackground(drawable: Drawable?) {
@@ -91,13 +118,16 @@
     }
 
     override fun onClear() {
+        // Otherwise the next playback step would draw on the cleared view.
+        stopPlayback()
         playViewModel.onClear()
         invalidate()
     }
 
     /**
      * Each undo and remove method returns the view model's result unchanged and invalidates
-     * afterwards, so the removed actions disappear on the next frame.
+     * afterwards, so the removed actions disappear on the next frame. During a playback they reach
+     * only the actions drawn so far; the pending ones are still drawn later.
      */
     override fun undoLastAction(): DrawAction? = playViewModel.undoLastAction().also {
         invalidate()
@@ -163,6 +193,51 @@
         invalidate()
     }
 
+    /**
+     * Draws the first action at once and each further one intervalMillis after the one before.
+     * A playback that is already running is stopped first. onFinished is called after the last
+     * action is drawn, but not when the playback is stopped or the drawing is cleared.
+     */
+    fun startPlayback(playActions: List<PlayAction>, intervalMillis: Long, onFinished: (() -> Unit)? = null) {
+        require(intervalMillis >= 0) { "intervalMillis must not be negative: $intervalMillis" }
+
+        stopPlayback()
+        pendingActions.addAll(playActions)
+        playbackInterval = intervalMillis
+        onPlaybackFinished = onFinished
+        playNextAction()
+    }
+
+    /**
+     * Drops the actions that are not drawn yet; those already drawn stay.
+     */
+    fun stopPlayback() {
+        removeCallbacks(playbackStep)
+        pendingActions.clear()
+        onPlaybackFinished = null
+    }
+
+    private fun playNextAction() {
+        if (isPlaying)
+            onDrawActions(listOf(pendingActions.removeAt(0)))
+
+        if (isPlaying) {
+            scheduleNextAction()
+            return
+        }
+
+        // Cleared before the call, so that onFinished can start another playback.
+        val onFinished = onPlaybackFinished
+        onPlaybackFinished = null
+        onFinished?.invoke()
+    }
+
+    private fun scheduleNextAction() {
+        // A step posted before the view was attached may still be queued, and only one may run.
+        removeCallbacks(playbackStep)
+        postDelayed(playbackStep, playbackInterval)
+    }
+
     override fun getEraserType(): EraserType? =
         playViewModel.eraserType
 
